Saving a game list for a list type adds new join rows without removing the ones an earlier save left on that page. A fresh "recommend" list therefore does not replace the old one: games from earlier saves stay in the list, and loadGameList returns them mixed in with the new games, capped at 20 rows. Saving a whole list should replace that page of the list, and do so atomically, so a reader never sees a half-empty page and a failed save keeps the previous list. Saving a single game should still add it to the list without dropping the others.

At the moment saveGameList turns the incoming list into an array and calls insertGamesAsync with page 0. That method posts one transaction running insertGamesToList, which merges each game into the game table and writes a join row of list type, game id, page and position through joinGameListDao.insertOrReplace. Nothing in that path touches the join rows already stored for the same list type and page, so whatever an earlier save wrote there is still present afterwards.

The join entity is built from the list type, game id, page number and position, and it probably carries its own key as well, so insertOrReplace only overwrites a row when that key collides. It does not treat the page as something to replace. In the normal case a second save simply adds more rows next to the first save's rows. The query in queryGameList then joins the game table to every join row whose GameListType and PageNo match, limits the result to pageSize, and returns it. For a list type it does not recognise, such as "recommend" or "recent", it applies no sort, so the database decides which of the stale and fresh rows come back.

Here is a concrete case. The "recommend" list is saved as [A, B, C] and later as [D, E]. Under the present code the join table holds rows for A, B and C at positions 0, 1 and 2 of page 0, plus rows for D and E at positions 0 and 1. loadGameList("recommend") asks for page 0 with 20 rows and returns all five games. A, B and C should have dropped out of the list, but they are still there. The list only ever grows until deleteAllAsync or clearListAsync wipes it.

The program does call clearListAsync("recent") in at least one place before saving the recent list, so at least one caller already works around this by hand. For "recommend" nothing is cleared before saveGameList. Even the clear-then-save workaround has a weakness. The delete and the insert are posted as two separate tasks and run in two separate steps. A query that lands between them sees an empty list. If the save transaction fails and rolls back, the list stays empty instead of keeping the previous contents.

So the fix belongs in the save path. Saving a whole list should first drop the join rows for that list type and page, then write the new rows, and both steps should run inside the same runInTx call that already wraps the insert loop. runInTx commits everything together or rolls everything back. A reader therefore sees either the old page or the new one, and a failed batch restores the old rows along with the old games.

I considered reusing deleteByListType. It removes every page of a list type, not only the page being written. All saves use page 0 today, so the difference does not show yet. Still, queryGameList is already written for several pages: it filters on PageNo and takes pageNo from the caller. Replacing one page should not silently wipe the others. I want a delete that filters on both GameListType and PageNo, with the same two conditions the query uses to select the page. It can be built the same way deleteByListType builds its delete: queryBuilder().where(...) with the two conditions, then buildDelete and executeDeleteWithoutDetachingEntities. Skipping the detach is fine here, because join entities are never loaded back as objects. They only take part in the join on the Game query.

A second idea would be to make insertGamesToList itself always delete first. That would break saveGame. It writes a single game into a list, and the recent-games code depends on that to add a just-played game without losing the rest of the list. If every insert emptied the page first, saving one recent game would shrink the recent list to that one game. The replacement has to depend on the caller's intent. So insertGamesAsync takes a flag that says whether the page is replaced. saveGameList passes true and saveGame passes false. Inside the transaction the runnable picks either a small helper that deletes the page and then calls insertGamesToList, or insertGamesToList alone, exactly as it does today.

insertGamesAsync is private, so changing its parameter list affects nothing outside this class. The public methods saveGameList and saveGame keep their signatures. Every call the program makes today still compiles. The only behaviour a caller will notice is that saveGameList now replaces the list instead of adding to it, which is exactly what is wanted.

The guard in saveGameList against a null or empty list stays as it is: such a list still returns before anything is posted, so an empty save does not clear the stored list. I am keeping that deliberately. Turning an empty response into a wipe is a separate decision, and callers that want to clear a list already have clearListAsync. The new doc comment on saveGameList has to say this plainly, because a reader could otherwise expect "replace with nothing" to empty the page.

Duplicates inside one batch behave as before. If the same game appears twice in the array, mergeGame inserts it the first time and merges into the stored row the second time. Two join rows are written, just as today. The replacement does not change that. It only guarantees that no rows from earlier saves sit alongside the batch.

With the new code, the earlier example goes like this. Saving [A, B, C] and then [D, E] to "recommend" deletes the three page-0 rows inside the second transaction and inserts D at position 0 and E at position 1, so loadGameList("recommend") returns D and E only. For "recent", the existing sequence of clearListAsync followed by saveGameList still works. The clear finds rows and removes them, and the save then finds nothing left to delete. Calling saveGame("recent", F) afterwards leaves D and E in place and adds a row for F, as it does now.

One case I checked is the prefix map. queryGameList appends a hall suffix to the list type when listPrefixes maps one for the hall id. Saves never apply a suffix. The new page delete matches the plain list type, just as the insert does, so it removes exactly the rows that insert writes. It cannot touch a prefixed list that some other path might have filled.

Three comments go out of date. The class header says a save merges games and writes join rows, so it must now say that a list save replaces the page inside the same transaction. The doc on insertGamesAsync must describe the flag. The doc on saveGameList must say the list replaces the stored page, while saveGame only adds a game.

A test should save [A, B, C] and then [D, E] under one list type and load the list back: it must contain D and E and nothing else. It should also save a list and then call saveGame with a different game, and check that the earlier games are still present along with the new one. A third case should save to page 0 of one list type and check that page 0 of another list type is untouched. Finally, a test should force the second transaction to fail partway through and confirm that loading still returns the first save's games rather than an empty or partial page.

@@ -2,7 +2,11 @@
  * Caches games and the lists they appear in: each Game is stored once in the game table, and a
  * join table records which list type, page and position it occupies. A save copies the games into
  * an array and posts a single transaction that merges every game into its stored copy and writes
- * its join row, so a batch lands fully or not at all. A query joins the game table to the join
+ * its join row, so a batch lands fully or not at all. Saving a whole list replaces the page: the
+ * page's existing join rows are deleted inside that same transaction before the new rows are
+ * written, so earlier saves cannot linger in the list and a failed save keeps the previous page.
+ * Saving a single game only adds its row and leaves the rest of the list alone. A query joins the
+ * game table to the join
  * rows for one list type and page, applies a list-specific sort and a row limit, and returns the
  * result through a ResultCallback. createDao must run before any write, because it is the only
  * place that sets the session and join DAO.
@@ -58,6 +62,17 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    private void deleteListPage(String listType, int pageNo) {
+
+        // Deletes only the join rows of one page of one list type, matching the same two columns
+        // the query selects a page by; Game rows, other pages and other list types stay in place.
+        QueryBuilder<JoinGameListWithGames> queryBuilder = joinGameListDao.queryBuilder()
+                .where(JoinGameListWithGamesDao.Properties.GameListType.eq(listType),
+                        JoinGameListWithGamesDao.Properties.PageNo.eq(pageNo));
+        DeleteQuery<JoinGameListWithGames> deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
     private void deleteAll() {
 
         // Empties only the join table; stored games remain and can still be merged into by later
@@ -77,6 +92,15 @@
         }
     }
 
+    private void replaceGamesInList(Game[] games, String listType, int pageNo) {
+
+        // insertOrReplace only overwrites a join row whose key collides, so without emptying the
+        // page first the rows of an earlier save would stay next to the new ones. Both steps run
+        // inside the caller's transaction, so a reader sees either the old page or the new one.
+        deleteListPage(listType, pageNo);
+        insertGamesToList(games, listType, pageNo);
+    }
+
     private void runInTransaction(Runnable runnable) {
 
         // runInTx commits all of the runnable's writes together and rolls them back if it throws.
@@ -228,33 +252,46 @@
 
     /**
      * Every batch is stored under page 0 for the given list type, and the transaction wraps the
-     * whole loop rather than each game.
-     */
-    private void insertGamesAsync(String listId, int pageNo, Game... games) {
+     * whole loop rather than each game. When replacePage is set, the page's existing join rows are
+     * deleted inside the same transaction before the batch is written, so a rolled-back batch
+     * leaves the previous page intact; otherwise the batch is added to what the page holds.
+     */
+    private void insertGamesAsync(String listId, int pageNo, boolean replacePage, Game... games) {
 
         // execute transaction in executor
-        post(() -> runInTransaction(() -> insertGamesToList(games, listId, pageNo)));
+        post(() -> runInTransaction(() -> {
+            if (replacePage) {
+                replaceGamesInList(games, listId, pageNo);
+            } else {
+                insertGamesToList(games, listId, pageNo);
+            }
+        }));
     }
 
     private static GameListManager instance;
 
     /**
-     * Null or empty lists return before anything is posted; the list is copied to an array, so
-     * later changes to the list's structure do not affect the queued task.
+     * The saved list replaces whatever page 0 of the list type held before, in one transaction.
+     * Null or empty lists return before anything is posted, so they do not clear the stored list;
+     * use clearListAsync for that. The list is copied to an array, so later changes to the list's
+     * structure do not affect the queued task.
      */
     public void saveGameList(String listType, List<Game> games) {
         if (games == null || games.size() < 1)
             return;
         Game[] gameArray = new Game[games.size()];
         games.toArray(gameArray);
-        insertGamesAsync(listType, 0, gameArray);
-    }
-
+        insertGamesAsync(listType, 0, true, gameArray);
+    }
+
+    /**
+     * Adds one game to page 0 of the list type without removing the games already stored there.
+     */
     public void saveGame(String listType, Game game) {
         if(game == null){
             return;
         }
-        insertGamesAsync(listType, 0, game);
+        insertGamesAsync(listType, 0, false, game);
     }
 
     @Override
